When cancelling a registration, changing a ticket's utilizador or tokenizing a card does not succeed, the screen gets only false or null. It cannot tell a server that answered and refused from a request that got no usable reply, so it cannot choose between showing a refusal and telling the user to check the connection and the current state before retrying. These three operations should offer callers the reason for the failure, including the HTTP status code when the server answered. Existing calls must keep compiling and receive the same values as today.

The header comment describes the cause directly: callback methods go through the private enqueue extension, which turns Retrofit's two outcomes into one nullable body. By the time cancelarInscricaoEvento, editarUtilizador or tokenizarCartao sees the result, a null body is all that remains of either a non-2xx reply or a failure with no reply. The status code is gone, and so is the fact that there was a reply at all.

For a method that only loads data this loss is tolerable, because the screen can offer to load again in either case. For these three methods it matters more, because they ask the server to change or create something. If the connection drops after the server receives a cancellation, the registration may already be cancelled, yet the callback says false. A 403 also says false, and there the server has clearly declined. The right advice to the user differs between the two.

tokenizarCartao shows the same confusion in its own documentation, which says the token is null when refused. With its present body, it is also null when the network fails. A screen that trusts the comment would blame the card for a lost connection, and the user might try another card for nothing.

So I want a small type with two cases. Falha.Recusada means the server answered without doing what was asked, and carries the status code. Falha.SemResposta means that no readable reply arrived. I nest the type in EventosRepository because it describes the outcomes of this repository's requests, and because nesting keeps a common word out of the package's own namespace.

The name SemResposta needs a careful description. Retrofit calls onFailure for a network error, but also when a 2xx body cannot be converted. In both cases the app does not know whether the change happened, so they belong together, and the comment on the type says so. I do not want to call this case a connection error, because that would be wrong for an unparsable body.

There is a third situation: a 2xx reply whose body does not confirm the change. Today cancelarInscricaoEvento gives false for a status that is false or null, editarUtilizador gives null when the reply has no ingresso, and tokenizarCartao gives null when the token is absent or a JSON null. The server did answer in each of them, so I report Recusada with the real code, for example 200. A caller must therefore not assume that the code of a refusal lies outside the 2xx range, and this too belongs in the comment.

The shared work goes into one private extension, enqueueOuFalha. It takes a function that extracts the proof of success from the body, then one callback for each outcome. If the extracted value is non-null, onSucesso receives it; otherwise onFalha receives Recusada with response.code(). In onFailure it prints the stack trace and reports SemResposta. Exactly one of the two callbacks is chosen for each outcome, so a screen never has to combine a null with a separate reason. I give it its own name instead of overloading enqueue once more, since that name already covers Retrofit's member and the extension that takes a lambda.

The public signatures need more thought. An optional parameter after callback would break any call that passes callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. An optional parameter before callback would break calls that pass it positionally, and EventoViewModel does exactly that for all three methods. Instead, each method gets a second form with onFalha and a success callback, both required. The number of arguments then separates the two forms, and both existing ways of calling still resolve to the current one.

The current forms delegate to the new ones, so the rule for success is written only once per method. For cancellation, onFalha becomes callback(false) and onCancelada becomes callback(true). For the other two, onFalha becomes callback(null) and the existing callback serves as the success callback, since a function that accepts a nullable value also accepts a non-null one. I give the delegating methods block bodies, so that the compiler does not have to infer a return type from a call to an overload of the same name. They still return Unit.

Take a cancellation that the server answers with 403. At present the body is null, so it?.status == true is false and the callback gets false. With the new form, onFalha gets Falha.Recusada(403), while the old form still passes false. If the connection fails instead, today's callback again gets false; the new form gives Falha.SemResposta, and the old form stays at false. The two cases now differ for a caller that asks for the reason.

For tokenizing, take a 200 reply whose token is a JSON null. The takeUnless check turns it into null today, and I keep that check as the extractor. The old form therefore still gives null, and the new one gives Falha.Recusada(200). A reply with the token "abc" passes "abc" to the callback in both forms. An empty string would still count as a token, as it does now, because I do not want to alter what counts as success here.

I leave the text of the error body out of Recusada. The header says that fazerInscricao keeps its own Callback because a refused registration's details are in that body, but I have no basis for assuming that these three endpoints answer in the same format. Handing raw JSON to a screen would not help the user either. The status code is certain and is enough to choose a message, and details can follow once the format has been checked.

Tests should run each of the three methods against a fake server with a 4xx reply, a 2xx reply that lacks the confirmation, a dropped connection and a success. For the new forms they should pin the exact Falha, including its code, and check that only one callback runs. For the existing forms they should pin false or null in the three failing cases and the present value on success. The screens still have to adopt the new forms before users notice the difference, and that can happen one screen at a time.

@@ -1,8 +1,10 @@
 /*
- * Wraps the church-events endpoints of API in callbacks and suspend functions. Callback methods go
- * through the private enqueue extension, which turns Retrofit's two outcomes into one nullable
- * body, then pass on the field the screen needs. Suspend methods await instead and let failures
- * propagate as exceptions. fazerInscricao keeps its own Callback because a refused registration's
+ * Wraps the church-events endpoints of API in callbacks and suspend functions. Callback methods that
+ * load data go through the private enqueue extension, which turns Retrofit's two outcomes into one
+ * nullable body, then pass on the field the screen needs. Cancelling a registration, changing a
+ * ticket's utilizador and tokenizing a card go through enqueueOuFalha, which keeps the reason for a
+ * failure. Suspend methods await instead and let failures propagate as exceptions.
+ * fazerInscricao keeps its own Callback because a refused registration's
  * details are in the error body.
  */
 package com.jalrevio.old.activities.eventos
@@ -28,7 +30,8 @@
  * The church's events on its server: lists, one event, the user's registrations and tickets, and
  * registrations, free or paid by each method. Token and church are read from Prefs on each call.
  * Callbacks get null (or false) when the request fails; a refused registration carries the
- * server's message.
+ * server's message. Cancelling a registration, changing a ticket's utilizador and tokenizing a card
+ * also have a form that reports a [Falha], which tells a refusal from a missing reply.
  */
 class EventosRepository @Inject constructor(
     private val context: Context,
@@ -56,6 +59,43 @@
         })
     }
 
+    /** Why something asked of the server was not confirmed as done. */
+    sealed class Falha {
+        /**
+         * The server answered with this HTTP code without doing what was asked. The code can be 2xx,
+         * when the reply arrived but its body does not confirm the change.
+         */
+        data class Recusada(val codigo: Int) : Falha()
+
+        /**
+         * No readable reply arrived: the network failed or the body could not be parsed. The server
+         * may still have done what was asked.
+         */
+        object SemResposta : Falha()
+    }
+
+    /**
+     * Calls exactly one of onFalha and onSucesso. extrair takes from the body the value that proves
+     * the request was carried out; when it gives null, the reply counts as a refusal.
+     */
+    private fun <T : Any, R : Any> Call<T>.enqueueOuFalha(
+        extrair: (T) -> R?,
+        onFalha: (Falha) -> Unit,
+        onSucesso: (R) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val resultado = response.body()?.let(extrair)
+                if (resultado != null) onSucesso(resultado) else onFalha(Falha.Recusada(response.code()))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+                onFalha(Falha.SemResposta)
+            }
+        })
+    }
+
     /**
      * The list is copied to a MutableList so it can be passed to EventosAdapter.addAllEvents.
      */
@@ -77,9 +117,17 @@
      * Only a reply with status true counts as cancelled; a failed request or a null status gives
      * false.
      */
-    fun cancelarInscricaoEvento(idIngresso: Int, callback: (Boolean) -> Unit) =
+    fun cancelarInscricaoEvento(idIngresso: Int, callback: (Boolean) -> Unit) {
+        cancelarInscricaoEvento(idIngresso, onFalha = { callback(false) }, onCancelada = { callback(true) })
+    }
+
+    /**
+     * Same request, with the reason when it fails. After SemResposta the registration may already be
+     * cancelled, so the tickets should be loaded again before another attempt.
+     */
+    fun cancelarInscricaoEvento(idIngresso: Int, onFalha: (Falha) -> Unit, onCancelada: () -> Unit) =
         apiService.cancelarInscricaoEvento(auth, Prefs.idIgrejaSelecionada, idIngresso)
-            .enqueue { callback(it?.status == true) }
+            .enqueueOuFalha({ if (it.status == true) true else null }, onFalha) { onCancelada() }
 
     /**
      * This is the only request here that is sent without the selected church's id.
@@ -87,9 +135,21 @@
     fun getConteudoExclusivo(idEvento: Int, idIngresso: Int, callback: (List<ConteudoExclusivo>?) -> Unit) =
         apiService.getConteudoExclusivo(auth, idEvento, idIngresso).enqueue { callback(it?.conteudos) }
 
-    fun editarUtilizador(idIngresso: Int, utilizador: String, callback: (Ingresso?) -> Unit) =
+    fun editarUtilizador(idIngresso: Int, utilizador: String, callback: (Ingresso?) -> Unit) {
+        editarUtilizador(idIngresso, utilizador, onFalha = { callback(null) }, onEditado = callback)
+    }
+
+    /**
+     * Same request, with the reason when it fails. A reply without the ticket counts as a refusal.
+     */
+    fun editarUtilizador(
+        idIngresso: Int,
+        utilizador: String,
+        onFalha: (Falha) -> Unit,
+        onEditado: (Ingresso) -> Unit
+    ) =
         apiService.editarUtilizadorIngresso(auth, Prefs.idIgrejaSelecionada, idIngresso, mapOf("utilizador" to utilizador))
-            .enqueue { callback(it?.ingresso) }
+            .enqueueOuFalha({ it.ingresso }, onFalha, onEditado)
 
     /**
      * Sends a registration; a refusal (4xx) comes back with the server's reasons read from the
@@ -135,8 +195,24 @@
             InscricaoEventoRequest(ingressos, metodoPagamento, taxas)
         ).await().parcelas ?: listOf()
 
-    /** The church's gateway turns a new card into the token it is saved with; null when refused. */
-    fun tokenizarCartao(idGateway: Int, dados: Map<String, String>, callback: (String?) -> Unit) =
+    /**
+     * The church's gateway turns a new card into the token it is saved with; null when refused or
+     * when no reply arrived.
+     */
+    fun tokenizarCartao(idGateway: Int, dados: Map<String, String>, callback: (String?) -> Unit) {
+        tokenizarCartao(idGateway, dados, onFalha = { callback(null) }, onToken = callback)
+    }
+
+    /**
+     * Same request, with the reason when it fails, so a lost connection is not shown as a refused
+     * card. A reply without a token counts as a refusal.
+     */
+    fun tokenizarCartao(
+        idGateway: Int,
+        dados: Map<String, String>,
+        onFalha: (Falha) -> Unit,
+        onToken: (String) -> Unit
+    ) =
         apiService.tokenizarCartao(auth, Prefs.idIgrejaSelecionada, idGateway, dados)
-            .enqueue { callback(it?.get("token")?.takeUnless { token -> token.isJsonNull }?.asString) }
+            .enqueueOuFalha({ it.get("token")?.takeUnless { token -> token.isJsonNull }?.asString }, onFalha, onToken)
 }
